The hover tooltip on the download table pops up the instant the cursor touches any non-blank cell. Sweeping the mouse across the table makes the window flash at every cell it passes. It should behave like an ordinary Swing tooltip: appear only once the cursor rests on a cell for the usual initial delay, then follow the cursor while it stays up. Hiding should stay immediate.

Today `mouseMoved` does all the work at once. When the point is over a cell with non-blank text, it truncates and escapes that text, sets it on `tooltipLabel`, packs the window, clamps the position against the screen size, calls `setLocation`, and then `setVisible(true)` straight away. Nothing tells a deliberate hover apart from a pass-through. Moving the mouse diagonally over a filled table therefore opens the always-on-top window at the first cell and keeps it open as the cursor crosses row after row. The tooltip is loud and covers rows the user is probably trying to reach.

The fix is a one-shot `javax.swing.Timer`, created next to the window and label so all listeners share it. Its delay comes from `ToolTipManager.sharedInstance().getInitialDelay()`, so this custom tooltip matches whatever initial delay the application already uses for normal Swing tooltips. A hard-coded number could drift from that. I considered sleeping or using a separate scheduler thread. Both are wrong here: the Swing timer fires on the event dispatch thread, the same thread the mouse and adjustment listeners run on, so showing the window from its action needs no extra synchronisation.

In `mouseMoved`, text, packing and placement stay exactly as they are. Only the final step changes. If the window is already visible, the new location takes effect at once, so an open tooltip still tracks the cursor and updates its text from cell to cell. If the window is hidden, the handler restarts the timer instead of showing the window, so each further move pushes the appearance back until the cursor rests. Every hide path also has to stop the timer, or a pending show could fire after the cursor has left the table or the view has scrolled. These paths are the blank-cell branch, the no-cell branch, `mouseExited`, and the two scroll bar listeners. A small `hideTooltip` runnable does both steps and replaces the bare `setVisible(false)` calls. The early return when `getValueAt` throws stays as it is.

Take a cursor that stops on a cell holding "report.pdf". With the present lines the window appears at cursor plus 15 px on that same event. With the new lines the window is positioned but stays hidden, and the timer shows it after the initial delay, which in plain Swing is probably 750 ms. If the cursor instead moves on to a blank cell 200 ms later, the blank branch now stops the timer, and the window never appears. With an initial delay of 0 the timer fires almost immediately, which is close to today's behaviour.

A test should pin down several things. A single move over a filled cell leaves the window hidden until the timer fires. A move to a blank cell or an exit before that point cancels the show. Once the window is visible, further moves keep it visible and relocate it without waiting. A scroll adjustment while a show is pending keeps it hidden. The call from the main window's setup, `setupTableTooltip(downloadTable, scrollPane)`, keeps its signature and needs no change.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JWindow;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public class JTableHelper {
 
@@ -39,6 +41,17 @@
     tooltipLabel.setFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
 
     tooltipWindow.add(tooltipLabel);
+
+    // The window shows only after the cursor rests for the same initial delay as Swing tooltips.
+    final Timer showTimer = new Timer(ToolTipManager.sharedInstance().getInitialDelay(),
+        e -> tooltipWindow.setVisible(true));
+    showTimer.setRepeats(false);
+
+    // Hiding also cancels a pending show so the window cannot pop up after the cursor has moved on.
+    final Runnable hideTooltip = () -> {
+      showTimer.stop();
+      tooltipWindow.setVisible(false);
+    };
 
     fileListTable.addMouseMotionListener(new MouseAdapter() {
       @Override
@@ -95,12 +108,16 @@
             }
 
             tooltipWindow.setLocation(x, y);
-            tooltipWindow.setVisible(true);
+            // A visible window just follows the cursor; a hidden one waits for the delay, and
+            // every further move restarts the wait.
+            if (!tooltipWindow.isVisible()) {
+              showTimer.restart();
+            }
           } else {
-            tooltipWindow.setVisible(false);
+            hideTooltip.run();
           }
         } else {
-          tooltipWindow.setVisible(false);
+          hideTooltip.run();
         }
       }
     });
@@ -108,13 +125,13 @@
     fileListTable.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseExited(MouseEvent e) {
-        tooltipWindow.setVisible(false);
+        hideTooltip.run();
       }
     });
 
     if (scrollPanel != null) {
-      scrollPanel.getVerticalScrollBar().addAdjustmentListener(e -> tooltipWindow.setVisible(false));
-      scrollPanel.getHorizontalScrollBar().addAdjustmentListener(e -> tooltipWindow.setVisible(false));
+      scrollPanel.getVerticalScrollBar().addAdjustmentListener(e -> hideTooltip.run());
+      scrollPanel.getHorizontalScrollBar().addAdjustmentListener(e -> hideTooltip.run());
     }
   }
 
